The start, pause, play status and render type callbacks each fetch the container's render info anew for every field they pass to the listener. Remove that repetition so one report always takes its fields from the same info. Listener calls should otherwise stay as they are.

onStart, onPause and onPlayStatus all spell out the same pair of arguments, renderItemContainer.renderInfo?.c and renderItemContainer.renderInfo?.b, behind the same listener null check. The render type report posted from the first-frame callback goes further: it already holds the info as it, reads a from it, and then goes back to the container twice for c and b. The text is long for what it says, and each extra read is another chance to see a different info than the one before.

I want the three status callbacks to share one private helper that checks the listener, reads the info once and hands both to a small lambda. Marking it inline keeps these callbacks as cheap as they are now. Two small properties for the two fields would shorten the lines as well, but each would still read the container separately. The render type report stays outside the helper, because it must be skipped when there is no info, whereas the status callbacks still report with nulls. There it is enough to use the info already in hand.

With an info whose c is "u1", onPlayStatus(3) passes "u1", that info's b and 3, before and after. With renderInfo null it passes null, null and 3 in both versions. The difference shows only if renderInfo changes between two reads, for instance to null: today the listener can then get "u1" together with a null b, while the new lines give both values from the one info. In the posted block, a non-null type can today arrive with null c and b in the same situation; afterwards it arrives with the values that belong to it.

A missing listener still means no call, and a null a still skips the render type report. Tests should pin the null-info case for all three status callbacks, the skipped report for a null a, and the argument order c, b, then code or type. The helper is private, so code that constructs a LiveWidget or extends it, as LiveEffectWidget does, needs no change.

@@ -93,16 +93,24 @@
         player = null
     }
 
+    /**
+     * Runs block with the listener, if one is set, and the container's render info. The info is
+     * read once per report and is null when the container has none.
+     */
+    private inline fun notifyWithInfo(block: (LiveWidgetListener, RenderItemInfo?) -> Unit) {
+        listener?.also { block(it, renderItemContainer.renderInfo) }
+    }
+
     override fun onStart() {
-        listener?.onStart(renderItemContainer.renderInfo?.c, renderItemContainer.renderInfo?.b)
+        notifyWithInfo { target, info -> target.onStart(info?.c, info?.b) }
     }
 
     override fun onPause() {
-        listener?.onPause(renderItemContainer.renderInfo?.c, renderItemContainer.renderInfo?.b)
+        notifyWithInfo { target, info -> target.onPause(info?.c, info?.b) }
     }
 
     override fun onPlayStatus(code: Int) {
-        listener?.onPlayStatus(renderItemContainer.renderInfo?.c, renderItemContainer.renderInfo?.b, code)
+        notifyWithInfo { target, info -> target.onPlayStatus(info?.c, info?.b, code) }
     }
 
     override fun onMediaData(uid: String?, type: Int, ts: Long, d: ByteArray?) {
@@ -136,11 +144,8 @@
         if (listener == null) return
         VideoRenderEngine.getHandler().post {
             listener?.onSizeChanged(width, height)
-            renderItemContainer.renderInfo?.also {
-                val type = it.a
-                if (type != null) {
-                    listener?.onRenderTypeChanged(renderItemContainer.renderInfo?.c, renderItemContainer.renderInfo?.b, type)
-                }
+            renderItemContainer.renderInfo?.also { info ->
+                info.a?.also { type -> listener?.onRenderTypeChanged(info.c, info.b, type) }
             }
         }
     }
